JavelinEntity has grown repetitive. The "hold still" steps (zero velocity, switch off gravity) are written out in both the stuck branch of tick and in onHitBlock. The stuck flag is written directly from two places. The pickup loop sits three levels deep inside tick. onHitEntity has two near-identical hurt calls that differ only in the damage source. The damage value and the pickup radius are bare literals buried in method bodies.

I'd like the class reorganised so each of these behaviours is written once. The stuck, pickup, damage and save/load behaviour must stay exactly as it is today.

Today tick is one big if/else on isStuck(). The stuck side clears velocity with setDeltaMovement(0, 0, 0) and calls setNoGravity(true). On the server it then walks level().players(). For each player it checks distanceToSqr against 2.25, builds a fresh ItemStack of ModItems.JAVELIN, and tries to add it to that player's inventory. On success it plays ITEM_PICKUP, discards itself and breaks. The non-stuck side just calls super.tick(). The interesting work sits four levels of nesting deep, under an if whose other branch is one line.

onHitBlock repeats the same pair of calls, setDeltaMovement(0, 0, 0) and setNoGravity(true). It does this after writing entityData.set(STUCK, true). readAdditionalSaveData writes the same accessor with the loaded boolean. So the idea of "making the javelin stuck" and the idea of "holding it still" are each spelled out by hand in two places.

onHitEntity reads the owner into a local and declares float damage = 8.0f. It then branches on whether the owner is a LivingEntity and calls target.hurt in each branch. The two calls differ only in the source: mobProjectile(this, livingOwner) in one, generic() in the other. The damage amount and the target are identical. Only the source varies, so it should be computed once and passed to a single hurt call.

The cleanest shape is a few small private helpers plus two named constants:
- holdStill() covers the velocity and gravity reset, used by both tick and onHitBlock.
- setStuck(boolean) is the single writer of the STUCK accessor, used by readAdditionalSaveData and onHitBlock.
- tryReturnToNearbyPlayer() holds the pickup loop.
- projectileDamageSource() picks the damage source.
- DAMAGE and PICKUP_RANGE_SQR are the constants.

I keep all of these private. The test and the item only rely on the constructors, tick, the hit callbacks, the save methods and isStuck. None of those signatures change.

I considered folding holdStill into setStuck so that setting the flag also froze the entity. I'm not doing that, because readAdditionalSaveData goes through setStuck too. Today loading only restores the flag; the first tick then zeroes movement and gravity. Making the load path also touch velocity and gravity would change what happens between load and the first tick, and this task does not ask for that. The two helpers stay separate and onHitBlock calls both.

For tick, I invert the condition and return early. When the javelin is not stuck it calls super.tick() and returns. The rest of the method is then the stuck behaviour at one indentation level. The existing comment about skipping super.tick and clearing velocity every tick still describes that path, so it moves along with it.

The pickup loop moves into its own method. The distance check becomes a `continue` when distanceToSqr exceeds PICKUP_RANGE_SQR, and the `break` becomes a `return` after discard. The condition is the exact negation of the old `<= 2.25`, so the boundary does not move:
- A player at squared distance exactly 2.25 was inside before and is inside now.
- A player at 2.5 was skipped before and is skipped now.

A fresh ItemStack is still built per candidate player, which matters if add() consumes the stack on a partial fill. The comments about the 1.5-block radius and the full-inventory fallthrough move onto the constant and the method's doc comment, so they stay accurate.

Here is one pass of the loop. Two players stand 1.2 blocks away (squared 1.44); the first has a full inventory and the second does not.
- Old code: both pass the `<= 2.25` test, the first add fails, the second succeeds, sound, discard, break.
- New code: both are past the `continue` guard, the first add fails, the loop moves on, the second succeeds, sound, discard, return.

The outcome is the same, and iteration order is still whatever level().players() yields.

For damage, projectileDamageSource() does the owner test. It returns mobProjectile(this, livingOwner) for a LivingEntity owner and generic() otherwise, so the "missing or non-living owner" comment becomes its doc comment. onHitEntity then makes a single target.hurt call with DAMAGE, which is 8.0f.
- A zombie hit by a javelin thrown by a player still takes 8 under a mobProjectile source credited to that player.
- A javelin whose owner is null, for example one spawned by a command, still deals 8 generic damage.

getOwner() is still called exactly once per hit, and only inside the LivingEntity-target branch after the client-side early return, as before.

Removing the Entity local leaves the net.minecraft.world.entity.Entity import with nothing to serve. The new helper's return type needs net.minecraft.world.damagesource.DamageSource. So I swap one import for the other, keeping the package ordering: damagesource sorts before entity.

In onHitBlock, result.getLocation() is called three times inline for x, y and z. I read it once into a local and pass its components to setPos(double, double, double). That is the overload the file already uses, so I don't depend on any other signature. The server-only guard, the ARROW_HIT sound at pitch 0.8 and the order are unchanged: flag, then still, then position, then sound.

Nothing about the saved form changes. addAdditionalSaveData still writes "Stuck" from isStuck(), and readAdditionalSaveData still reads tag.getBoolean("Stuck"), now through setStuck. Worlds saved before this change load identically. The synced accessor definition and defineSynchedData are untouched, so client and server still agree on the data layout.

The existing test already checks the round trip that matters: tick, hit a block, save, reload into a fresh entity and assert isStuck(), then an entity hit. It should keep passing unchanged.

If I add anything, it would be two pickup cases. One places a player at exactly 1.5 blocks from a stuck javelin and asserts it is collected, which pins the inclusive boundary through the renamed constant. The other gives the only nearby player a full inventory and asserts the javelin stays stuck and undiscarded. A third useful check hits a living target with an ownerless javelin and asserts 8 points of damage were dealt, covering the generic-source branch of the new helper.

@@ -13,7 +13,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +30,12 @@
 	 * stop moving too.
 	 */
 	private static final EntityDataAccessor<Boolean> STUCK = SynchedEntityData.defineId(JavelinEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/** Fixed damage dealt to a living target; it is the same whatever the speed. */
+	private static final float DAMAGE = 8.0f;
+
+	/** 2.25 is 1.5 squared, a 1.5-block pickup radius around a stuck javelin. */
+	private static final double PICKUP_RANGE_SQR = 2.25;
 
 	public JavelinEntity(EntityType<? extends JavelinEntity> entityType, Level level) {
 		super(entityType, level);
@@ -56,11 +62,15 @@
 	protected void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		// Restoring the flag keeps a reloaded stuck javelin from flying again.
-		this.entityData.set(STUCK, tag.getBoolean("Stuck"));
+		this.setStuck(tag.getBoolean("Stuck"));
 	}
 
 	public boolean isStuck() {
 		return this.entityData.get(STUCK);
+	}
+
+	private void setStuck(boolean stuck) {
+		this.entityData.set(STUCK, stuck);
 	}
 
 	@Override
@@ -70,29 +80,40 @@
 
 	@Override
 	public void tick() {
-		// The stuck branch skips super.tick, so no movement or hit checks run, and velocity and
+		if (!this.isStuck()) {
+			super.tick();
+			return;
+		}
+
+		// The stuck path skips super.tick, so no movement or hit checks run, and velocity and
 		// gravity are cleared every tick.
-		if (this.isStuck()) {
-			this.setDeltaMovement(0, 0, 0);
-			this.setNoGravity(true);
+		this.holdStill();
 
-			if (!this.level().isClientSide()) {
-				// A stuck javelin is returned to the first nearby player with inventory room
-				for (Player player : this.level().players()) {
-					// 2.25 is 1.5 squared, a 1.5-block pickup radius. If add fails, as with a full
-					// inventory, the loop tries the next player and the javelin stays.
-					if (player.distanceToSqr(this) <= 2.25) {
-						ItemStack javelin = new ItemStack(ModItems.JAVELIN.get());
-						if (player.getInventory().add(javelin)) {
-							this.playSound(SoundEvents.ITEM_PICKUP, 0.8f, 1.0f);
-							this.discard();
-							break;
-						}
-					}
-				}
+		if (!this.level().isClientSide()) {
+			this.tryReturnToNearbyPlayer();
+		}
+	}
+
+	/** Clears velocity and gravity so a stuck javelin stays where it is. */
+	private void holdStill() {
+		this.setDeltaMovement(0, 0, 0);
+		this.setNoGravity(true);
+	}
+
+	/**
+	 * Returns a stuck javelin to the first nearby player with inventory room. If add fails, as with
+	 * a full inventory, the loop tries the next player and the javelin stays.
+	 */
+	private void tryReturnToNearbyPlayer() {
+		for (Player player : this.level().players()) {
+			if (player.distanceToSqr(this) > PICKUP_RANGE_SQR) continue;
+
+			ItemStack javelin = new ItemStack(ModItems.JAVELIN.get());
+			if (player.getInventory().add(javelin)) {
+				this.playSound(SoundEvents.ITEM_PICKUP, 0.8f, 1.0f);
+				this.discard();
+				return;
 			}
-		} else {
-			super.tick();
 		}
 	}
 
@@ -103,20 +124,18 @@
 		if (this.level().isClientSide()) return;
 
 		if (result.getEntity() instanceof LivingEntity target) {
-			Entity owner = this.getOwner();
-			// Damage is the same whatever the speed.
-			float damage = 8.0f;
-
-			// A missing or non-living owner falls back to generic damage.
-			if (owner instanceof LivingEntity livingOwner) {
-				target.hurt(this.damageSources().mobProjectile(this, livingOwner), damage);
-			} else {
-				target.hurt(this.damageSources().generic(), damage);
-			}
-
+			target.hurt(this.projectileDamageSource(), DAMAGE);
 			this.playSound(SoundEvents.ARROW_HIT, 1.0f, 1.0f);
 			this.discard();
 		}
+	}
+
+	/** Credits a living owner; a missing or non-living owner falls back to generic damage. */
+	private DamageSource projectileDamageSource() {
+		if (this.getOwner() instanceof LivingEntity livingOwner) {
+			return this.damageSources().mobProjectile(this, livingOwner);
+		}
+		return this.damageSources().generic();
 	}
 
 	@Override
@@ -125,11 +144,11 @@
 
 		if (this.level().isClientSide()) return;
 
-		this.entityData.set(STUCK, true);
-		this.setDeltaMovement(0, 0, 0);
-		this.setNoGravity(true);
+		this.setStuck(true);
+		this.holdStill();
 		// The entity is moved to the exact impact point.
-		this.setPos(result.getLocation().x, result.getLocation().y, result.getLocation().z);
+		var hit = result.getLocation();
+		this.setPos(hit.x, hit.y, hit.z);
 		this.playSound(SoundEvents.ARROW_HIT, 1.0f, 0.8f);
 	}
 }
